Saving the profile can fail or half-succeed without leaving any trace. When the updateUser reply cannot be read, the raw reply is lost and only a bare stack trace remains. When the server refuses the update, its status code is never recorded. When a chosen industry name is not in the local list, that industry is silently left out of the request. Each of these cases should leave a clear log line for support.

The save callback parses backMsg as a JSON object and reads status and message with getString. If either key is missing, or the reply is not JSON at all, the JSONException path only calls e.printStackTrace(). The exception text names the missing key but not the reply that caused it. The user sees no toast, and nothing records what the server actually sent. When the status is anything other than "1", the message goes to MyToast and the status value itself is dropped. So a refusal with status "0" cannot be told apart from one with status "-1" after the fact. Take a reply of {"status":"0"}: today the missing "message" key produces a stack trace and nothing more. With the change, an error entry holds the full reply text and the exception.

The second gap is in the industry lookup inside the save click handler. For non-HR users, shanchanghangye1 must be non-empty to pass validation, but it then goes through an exact name match against the hangye list from HangyeInit. The text on that button can come from the server, because processgetdata copies experiencedIndustry.name into it. If the server's name differs from the local list, even by spelling, validation passes, the loop finds nothing, and experiencedIndustry stays unset on the MyInfoUpdate. The request goes out without it and nobody knows why. The same happens silently to shanchanghangye2.

I use android.util.Log with one class-level TAG rather than toasts. The task is diagnostics, and the visible behaviour should stay as it is: the rejected path still shows the server message, the JSON failure path still shows no toast, and a missing industry still does not block the save. A toast for the industry case would change what users see and would also fire for a legitimately empty second picker. To know whether a match happened I track it with a local flag. I do not test experiencedIndustry for null, because I cannot be sure MyInfoUpdate leaves those fields null by default. For the second industry I warn only when shanchanghangye2 is non-empty, since an empty second picker is the normal optional case and the existing comment already describes it as leaving the field unset.

The log lines include the chosen name and the size of the loaded list. That separates "the list is empty" from "the name is spelled differently". For example, if hangye loads with 0 entries and shanchanghangye1 is a name restored from the profile, today the save goes out with no industry. Afterwards the same thing happens, plus a warning naming the industry and saying 0 industries were loaded. Integer.parseInt stays as it is, so a non-numeric id still throws as before. The request body, the toasts and the finish() call on status "1" do not change. Besides the log calls and the two match flags, the new lines only add an import and a TAG constant.

A test should check that a rejected status still shows the message and keeps the activity open. It should check that a reply without "message" neither toasts nor finishes. For a non-HR save with an unknown industry name, it should check that the request is still sent with that industry absent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class EditMyInfoActivity extends BaseActivity {
+
+	private static final String TAG = "EditMyInfoActivity";
 
 	EditText et_mail, et_name, et_sname, et_zhiwei, et_phone, et_mobile, et_qq, et_msn, et_weibo, et_address, et_chenggonganli, et_more_hangye, et_houxuanren_ziyuan, et_my_msg;
 
@@ -188,10 +191,14 @@
 							ToastUtils.showShort(CTX, message);
 							CTX.finish();
 						} else {
+							// Only the message reaches the user, so the refused status is logged.
+							Log.w(TAG, "updateUser rejected, status=" + status + ", message=" + message);
 							MyToast.showToast(context, message);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The raw reply is logged so a missing key or a non-JSON reply can be told
+						// apart later. No toast is shown on this path.
+						Log.e(TAG, "updateUser reply could not be read: " + backMsg, e);
 					}
 				} else {
 					Toast.makeText(context, "服务器返回数据错误", Toast.LENGTH_SHORT).show();
@@ -283,19 +290,31 @@
 					// found nowhere, such as an empty second picker, leaves that field unset.
 					// Integer.parseInt requires each id to be a decimal string, or it throws
 					// NumberFormatException.
+					// An unmatched non-empty name is logged, since the save still goes ahead
+					// without that industry.
+					boolean found1 = false;
 					for (int i = 0; i < hangye.size(); i++) {
 						Hangye industry = hangye.get(i);
 						if (industry.getName().equals(shanchanghangye1)) {
 							item.experiencedIndustry = new Experienced(Integer.parseInt(industry.getId()));
+							found1 = true;
 							break;
 						}
 					}
+					if (!found1) {
+						Log.w(TAG, "industry \"" + shanchanghangye1 + "\" not among " + hangye.size() + " loaded industries; experiencedIndustry left unset");
+					}
+					boolean found2 = false;
 					for (int i = 0; i < hangye.size(); i++) {
 						Hangye industry = hangye.get(i);
 						if (industry.getName().equals(shanchanghangye2)) {
 							item.experiencedIndustry2 = new Experienced(Integer.parseInt(industry.getId()));
+							found2 = true;
 							break;
 						}
+					}
+					if (!found2 && !TextUtils.isEmpty(shanchanghangye2)) {
+						Log.w(TAG, "industry \"" + shanchanghangye2 + "\" not among " + hangye.size() + " loaded industries; experiencedIndustry2 left unset");
 					}
 				} else {
 					// HR experience comes from its own button, not from et_gongzuojingyan.
